Serializing an entity always writes every readable property it has. The one exceptions are associations Hibernate has not loaded and back references. When an entity such as a disk or a module is sent to the page, there is no way to leave out a property the page does not need. That might be a large loaded collection or a field that should not go to the browser. Callers currently have to build such JSON by hand.

I want to pass property names that are then left out of every bean in the graph, including for the writer form. Existing calls must behave exactly as they do now.

Today the public entry point serialize(Object) creates a StringBuilder and an empty IdentityHashMap for the path, then hands both to write. write chooses the form from the runtime type. Anything that is not a scalar, date, map, collection or array goes to writeBean. writeBean loops over PropertyUtils.getPropertyDescriptors(bean) and skips only two kinds of property: one with no read method and the one named "class". It then calls the getter and skips the value if Hibernate.isInitialized says it is not loaded. Otherwise it writes the name and recurses. So a loaded association, or any ordinary property, always ends up in the output. The caller cannot narrow it.

The property loop is the natural place for this decision, because property names are known only there. What I need is a set of names that reaches writeBean at every depth. write is recursive and already threads the path map through every call. So I give write and writeBean one more parameter, a Set<String> of excluded names, and pass it along wherever path is passed. That covers the Calendar branch, the map values, the collection and array items, the call into writeBean, and the recursive write of each property value.

Inside writeBean, the name check belongs in the same condition that already skips getter-less properties and "class". That position matters. An excluded property is then skipped before its read method is invoked. Its getter never runs, so a getter that is expensive or that would throw is never called for a name the caller has ruled out. It also means the separator and key are never written for it. That keeps the existing guarantee that a skipped property leaves no stray comma, since separate and quote run only after the skip checks.

For the public side I keep serialize(Object) as an explicit method that delegates with an empty array. I then add serialize(Object, String...), which copies the names into a HashSet and starts the walk. A null array is treated as no names, so a caller forwarding a possibly-null array still gets the full output.

Keeping the one-argument method explicit matters for overload resolution. Calls such as serialize(model), serialize(desk.getTitle()) or serialize(innerMail.getInnerMailId()) resolve to it in the first phase, before varargs is ever considered. The same holds when the argument happens to be a String[]: a single argument cannot match the two-parameter fixed-arity form, so it stays on serialize(Object) and is written as a JSON array as before. escape and escapeJs call serialize on a single string and are unaffected.

The PrintWriter form gets the same treatment. serialize(PrintWriter, Object) delegates to a new serialize(PrintWriter, Object, String...), which writes serialize(o, excludes) and flushes. A two-argument call with a writer still picks the fixed-arity method.

I considered dotted paths such as "sysForm.fields" so that a name could be excluded at one position only. The code itself points away from that. writeBean has no notion of where it is in the graph; only the identity map of objects on the path is passed down, not the property names leading there. Entities in this kind of model also tend to repeat the same association names at several levels. A flat set of names that applies at any depth is simpler, and probably what callers want when they say "never send files".

Map keys are deliberately not matched against the set. A map's keys are data, not the shape of a bean, and a user-supplied key that happens to equal an excluded property name should still be written. The documentation on the new overload says so. Excluding "class" is harmless because it is already skipped. A null element in the names array simply sits in the HashSet and never matches, since descriptor names are never null.

Take an example. Suppose a bean has a loaded list property files holding two items, and a property name with the value "A". Today serialize(bean) writes both properties, each as "files":[...] and "name":"A". The order comes from the descriptor array, probably sorted by name. With serialize(bean, "files") the loop reaches files, matches the set, and continues without calling getFiles. The output is then {"name":"A"}, with no leading comma, because separate sees the opening brace. If an item inside some other collection is itself a bean with a files property, that property is left out there too. Calling serialize(bean) with no names gives exactly today's text, because the empty set matches nothing.

Two comments describe behaviour that now changes, so I update them. The header comment says writeBean reads each readable property through its getter, and the class Javadoc lists what is left out of a bean. Both need to mention caller-named properties. The imports need java.util.Arrays, HashSet and Set.

A test should check several things. The one-argument output is unchanged for a nested bean. A named property disappears at the top level and inside nested beans and collection items. Its getter is not called, which a getter that counts invocations can show. No dangling comma appears when the excluded property is the first or last one. A map entry whose key equals an excluded name is still written. Passing null as the names array behaves like passing none.

@@ -1,7 +1,8 @@
 /*
  * Turns an object graph into JSON text by walking it recursively. write picks the form from the
- * runtime type, writeBean reads each readable property through its getter, and quote escapes
- * strings. An identity map of the objects on the current path is passed down and each container or
+ * runtime type, writeBean reads each readable property through its getter unless the caller named
+ * it to be left out, and quote escapes strings. An identity map of the objects on the current path
+ * is passed down, together with the set of excluded property names, and each container or
  * bean is removed from it when done, so only a true cycle is cut to null, while an object reached
  * by two separate branches is written twice. The escape helpers reuse serialize on a single
  * string.
@@ -12,11 +13,14 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.hibernate.Hibernate;
@@ -25,19 +29,36 @@
 /**
  * Writes objects as JSON: strings, numbers, booleans, dates, arrays, collections, maps and beans.
  * Of a bean only what is loaded is written: an association that Hibernate has not loaded yet is
- * left out, and so is an object already being written further up (a back reference).
+ * left out, and so is an object already being written further up (a back reference). A caller can
+ * also name properties to leave out of every bean in the graph; their getters are not called.
  */
 public class JSONSerializer {
 
 	public static String serialize(Object o) {
+		return serialize(o, new String[0]);
+	}
+
+	/**
+	 * Like serialize(Object), but leaves out every bean property whose name is among the given
+	 * names, at any depth. Map keys are not affected. Null or no names leave nothing out.
+	 */
+	public static String serialize(Object o, String... excludes) {
+		Set<String> names = new HashSet<String>();
+		if (excludes != null) {
+			names.addAll(Arrays.asList(excludes));
+		}
 		StringBuilder sb = new StringBuilder();
 		// Each call starts with an empty path, so no state carries over from one call to the next.
-		write(sb, o, new IdentityHashMap<Object, Object>());
+		write(sb, o, new IdentityHashMap<Object, Object>(), names);
 		return sb.toString();
 	}
 
 	public static void serialize(PrintWriter writer, Object o) {
-		writer.write(serialize(o));
+		serialize(writer, o, new String[0]);
+	}
+
+	public static void serialize(PrintWriter writer, Object o, String... excludes) {
+		writer.write(serialize(o, excludes));
 		writer.flush();
 	}
 
@@ -62,7 +83,8 @@
 		return s.substring(1, s.length() - 1).replace("'", "\\'");
 	}
 
-	private static void write(StringBuilder sb, Object o, IdentityHashMap<Object, Object> path) {
+	private static void write(StringBuilder sb, Object o, IdentityHashMap<Object, Object> path,
+			Set<String> excludes) {
 		// A proxy is swapped for the entity behind it before any type test, so the real class
 		// picks the form and the cycle check sees the real object.
 		if (o instanceof HibernateProxy) {
@@ -77,7 +99,7 @@
 		} else if (o instanceof Date) {
 			quote(sb, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) o));
 		} else if (o instanceof Calendar) {
-			write(sb, ((Calendar) o).getTime(), path);
+			write(sb, ((Calendar) o).getTime(), path, excludes);
 		} else if (path.containsKey(o)) {
 			sb.append("null");
 		} else {
@@ -89,7 +111,7 @@
 					separate(sb, '{');
 					quote(sb, String.valueOf(entry.getKey()));
 					sb.append(':');
-					write(sb, entry.getValue(), path);
+					write(sb, entry.getValue(), path, excludes);
 				}
 				sb.append('}');
 			} else if (o instanceof Collection || o.getClass().isArray()) {
@@ -98,20 +120,24 @@
 				Object[] items = o instanceof Collection ? ((Collection) o).toArray() : toArray(o);
 				for (Object item : items) {
 					separate(sb, '[');
-					write(sb, item, path);
+					write(sb, item, path, excludes);
 				}
 				sb.append(']');
 			} else {
-				writeBean(sb, o, path);
+				writeBean(sb, o, path, excludes);
 			}
 			path.remove(o);
 		}
 	}
 
-	private static void writeBean(StringBuilder sb, Object bean, IdentityHashMap<Object, Object> path) {
+	private static void writeBean(StringBuilder sb, Object bean, IdentityHashMap<Object, Object> path,
+			Set<String> excludes) {
 		sb.append('{');
 		for (PropertyDescriptor pd : PropertyUtils.getPropertyDescriptors(bean)) {
-			if (pd.getReadMethod() == null || "class".equals(pd.getName())) {
+			// An excluded name is skipped before its getter runs, so a getter that is costly or
+			// throws is never called for a property the caller left out.
+			if (pd.getReadMethod() == null || "class".equals(pd.getName())
+					|| excludes.contains(pd.getName())) {
 				continue;
 			}
 			Object value;
@@ -130,7 +156,7 @@
 			separate(sb, '{');
 			quote(sb, pd.getName());
 			sb.append(':');
-			write(sb, value, path);
+			write(sb, value, path, excludes);
 		}
 		sb.append('}');
 	}
